A quick double tap on either entry in the FAQ menu opens the matching FAQ screen twice. The user then has to press back twice to return to the menu. A second tap that arrives right after an accepted one should open nothing, so each deliberate tap opens exactly one FAQ screen. The back icon must keep responding at once.

Today onViewClicked switches on the view id and, for the two FAQ entries, calls intentManager.startFAQTinyScopeAct() or startFAQTinyScopeCamAct() on every click it receives. Starting an activity is asynchronous. While the new screen animates in, the menu still accepts touches, so a second tap a few hundred milliseconds after the first goes through the same case and starts another copy. Nothing in the method remembers that a navigation was just started, and the intent manager probably just builds an intent and starts it, so the duplicate ends up on the back stack.

I want to throttle only the two entries. Two alternatives come to mind. Disabling the FrameLayouts after a tap would need re-enabling in onResume. This class has no lifecycle hook of that kind, and the fields are owned by the view binding, which nulls them on unbind. Moving the guard into the intent manager would change behaviour for every screen that uses it, which is more than this menu needs. A timestamp kept in the activity is local, costs nothing to reset, and is naturally reset when the activity is recreated. I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis() so that a wall-clock change cannot swallow taps or let doubles through. That needs one new import from android.os.

The back icon stays outside the guard on purpose. If the user taps an entry and then immediately taps back, onBackPressed() must still run. Throttling back would make the screen feel stuck. The shared timestamp covers both entries together. Tapping "TinyScope FAQ" and then "TinyScope Cam FAQ" within the window is just as much an accidental stack of two screens as tapping one entry twice. Ids other than the three listed still fall through the switch and are ignored.

For the first tap, lastEntryClickTime is still 0, and I treat that as "no earlier tap" so the first tap is always accepted, whatever the uptime. Suppose taps arrive at elapsedRealtime 50000 and 50200. The present code starts two FAQ screens. With the guard, the first is accepted and stored, and the second is dropped because 200 is below the 800 ms interval. A later tap at 51000 is 1000 ms after the accepted one, so it is accepted and becomes the new reference. Dropped taps do not move the reference, so a burst of taps cannot extend the lockout indefinitely. The Javadoc on onViewClicked needs updating to describe the throttling.

A test should pin down four things. Two entry clicks within the interval reach the intent manager once. Two clicks further apart reach it twice. An entry click followed at once by the back icon still calls onBackPressed(). Clicks on an unrelated id change nothing.

@@ -7,6 +7,7 @@
  */
 package com.belrorel.tinyscope.ui.activity.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,24 +74,50 @@
     }
 
     /**
+     * Minimum gap between two accepted taps on the FAQ entries, so a quick double tap opens a
+     * single FAQ screen instead of stacking two copies of it.
+     */
+    private static final long MIN_ENTRY_CLICK_INTERVAL_MS = 800;
+    private long lastEntryClickTime;
+
+    /**
      * Dispatches on the clicked view's id, and any id other than the three listed is ignored.
+     * A tap on either FAQ entry that follows an accepted entry tap within
+     * MIN_ENTRY_CLICK_INTERVAL_MS is dropped; the back icon is never throttled.
      * intentManager must be injected before the first click arrives.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_tinyscope_faq_activity_faq:
                 // TinyScope FAQ
-                intentManager.startFAQTinyScopeAct();
+                if (acceptEntryClick()) {
+                    intentManager.startFAQTinyScopeAct();
+                }
                 break;
             case R.id.item_tinyscope_cam_faq_activity_faq:
                 // TinyScope Cam FAQ
-                intentManager.startFAQTinyScopeCamAct();
+                if (acceptEntryClick()) {
+                    intentManager.startFAQTinyScopeCamAct();
+                }
                 break;
             case R.id.iv_back_activity_faq:
                 // 返回
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * entry tap; dropped taps do not move the reference time.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime != 0 && now - lastEntryClickTime < MIN_ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
     }
 
     /**
